The user detail header is a plain view holder. Every screen that shows it has to fill each counter, the name and the introduction by hand, and decide for itself whether to show or hide the introduction and the expert badge. If a counter value is empty the header shows a blank counter, and each caller repeats the same visibility logic. The header should be able to fill itself from plain values: all four counters in one step with an empty value shown as "0", the name, an introduction that hides itself when empty, and the badge from a yes/no flag. The existing getters must keep working unchanged.

Today the class does one thing after inflation. In onFinishInflate it looks up fourteen children by id, then sizes the banner through ViewSizeUtils with the factors 1.0 and 0.44. The comment at the top of the file says this plainly: the class binds no data, and callers set every text, image and click listener through the getters. afterBind is an empty hook.

The fragment that uses the header shows what that costs. It calls getFollowNum().setText, getFansNum().setText, getBePraisedNum().setText and getCommentsNum().setText one after another. It sets the name. It then sets the introduction text and makes it VISIBLE in one branch and GONE in another, and does the same with the expert badge. The rule "no signature means no introduction row" lives in the caller, not in the header that owns the row. A second screen that shows this header would have to copy that rule exactly or drift from it.

Blank counters are the other gap. The counters are passed straight to setText. If a value comes back null or empty, the counter shows nothing under its label while its three neighbours show numbers, which looks broken. That is a display concern of the header, so the header should handle it.

What I want is a small set of setters on the view that express the header's own display rules. setCounts takes four CharSequence values in the on-screen order: follow, fans, praised, comments. It writes each into its counter and shows "0" for a null or empty value. setUserName writes the name. setUserIntroduction writes the text and shows the row when the text is non-empty; otherwise it clears the text and sets the row to GONE. setExpertUser takes a boolean and shows or hides the badge.

I take CharSequence rather than String or int. That way plain strings, spannables or formatted numbers all fit. It also avoids the TextView.setText(int) trap, where an int would be read as a resource id. The counter values the fragment passes today are probably strings already, so switching to setCounts would be a direct swap. I still have to check that at the call site before migrating it.

I considered putting this logic in afterBind, since the hook exists and is empty. But afterBind runs once at inflation, before any data exists. The binding has to happen whenever the caller has a user. Plain public methods are the right shape. afterBind stays as it is.

I also considered a single bind method that takes the user detail object the fragment works with. That would tie this view to a model type from another layer and force a new import this class does not use now. Plain values keep the view independent of where the data comes from, and the fragment can unpack its model in one line per setter.

The getters stay exactly as they are. Existing callers keep working, and callers still need them for images, avatars and click listeners, which this task does not touch. The new setters are purely additive. Nothing in onFinishInflate, bindViews or the banner sizing changes, so inflation behaves as before.

On the edge cases, the getter comment already warns that a child may be null if the layout lacks its id. The setters should fail the same way the getters do, which is not at all. Each helper returns early when its target view is null, so a trimmed layout without, say, the praised counter still lets setCounts fill the other three. The "0" placeholder is a single private constant, so the four counters cannot disagree. TextUtils.isEmpty treats both null and "" as empty, which is the rule I want for counters and the introduction alike. A string of spaces is not empty by that rule and would still show the introduction row. That matches what the fragment does now, since it decides only on presence.

Two examples. With setCounts("12", null, "", "3"), the counters read 12, 0, 0 and 3. Under the current code, passing the same values straight to setText gives 12, a blank, a blank and 3. With setUserIntroduction(null), the introduction row is GONE and its text is cleared. Today, calling setText(null) on that view leaves an empty but VISIBLE row unless the caller also remembers to hide it. setUserIntroduction("hello") shows "hello" and makes the row VISIBLE. setExpertUser(false) hides the badge, and setExpertUser(true) shows it.

Beyond the methods, the change needs the TextUtils import. The file-top comment currently says the class binds no data, which becomes false, so it must describe the setters while keeping the note that images and click listeners are still the caller's job. The field comment about the counter layouts getting no listener stays true, because no listeners are registered here.

A test with an inflated header should pin down four things. Empty and null counter values render as "0" and non-empty ones pass through unchanged. The introduction toggles between VISIBLE with text and GONE with empty text as the input goes from non-empty to null or "". setExpertUser maps true and false to VISIBLE and GONE. When a child is missing from the layout, the setters neither throw nor touch the other children.

@@ -2,13 +2,16 @@
  * A user detail header made only of views: a banner image; follow, fans, praised and comments
  * counters with their layouts; and the user's name, introduction, avatar and a badge image.
  * inflate builds it from home2_common_blog_header_view, and onFinishInflate caches the children
- * and resizes the banner. Callers then set every text, image and click listener through the
- * getters; the class itself binds no data and registers no listeners.
+ * and resizes the banner. Callers fill the counters, name, introduction and badge either through
+ * the getters or through setCounts, setUserName, setUserIntroduction and setExpertUser, which also
+ * apply the header's display rules (empty counters read "0", an empty introduction is hidden).
+ * Images and click listeners are still set through the getters; the class registers no listeners.
  */
 package com.galvalio.o2o.business.home2.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     private TextView userIntroduction;
     private ImageView imgExpertUser;
     private CircleAsyncImageView imgUserHeader;
+
+    /**
+     * Shown in a counter whose value is null or empty, so no counter is left blank.
+     */
+    private static final String EMPTY_COUNT = "0";
 	
     public CommonBlogHeaderView(Context context) {
         super(context);
@@ -111,9 +119,64 @@
     public LinearLayout getLayoutFan() { return layoutFan; }
     public LinearLayout getLayoutBePraised() { return layoutBePraised; }
     public LinearLayout getLayoutComments() { return layoutComments; }
+
+    /**
+     * Fills the four counters in their on-screen order. A null or empty value shows "0" instead of
+     * a blank counter. A counter missing from the layout is skipped.
+     */
+    public void setCounts(@Nullable CharSequence follow, @Nullable CharSequence fans,
+            @Nullable CharSequence bePraised, @Nullable CharSequence comments) {
+        setCount(followNum, follow);
+        setCount(fansNum, fans);
+        setCount(bePraisedNum, bePraised);
+        setCount(commentsNum, comments);
+    }
+
+    /**
+     * Sets the user's name. Does nothing if the layout lacks the name view.
+     */
+    public void setUserName(@Nullable CharSequence name) {
+        if (userName == null) {
+            return;
+        }
+        userName.setText(name);
+    }
+
+    /**
+     * Shows the introduction when it is not empty; otherwise clears it and hides the row.
+     */
+    public void setUserIntroduction(@Nullable CharSequence introduction) {
+        if (userIntroduction == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            userIntroduction.setText(null);
+            userIntroduction.setVisibility(View.GONE);
+        } else {
+            userIntroduction.setText(introduction);
+            userIntroduction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the expert badge for an expert user and hides it otherwise.
+     */
+    public void setExpertUser(boolean expert) {
+        if (imgExpertUser == null) {
+            return;
+        }
+        imgExpertUser.setVisibility(expert ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public View getView() {
         return this;
     }
+
+    private static void setCount(@Nullable TextView view, @Nullable CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_COUNT : value);
+    }
 }
